The account wrapper builds every social plugin's config from fixed code, so an app cannot change any of it. For phone and email login the four passport flags are always hidePwdLogin false, allowForeignPhone true, canSwitchPassportType false and showSetPasswordWindow false. An app that wants a different setting, such as showing the set-password window, has no way to get it. Apps need a way to supply their own config for a given login type before initialization, and fall back to today's defaults otherwise. Giving a config of the wrong kind for a type should fail clearly at registration, not later inside the plugin.

Today `init` loads the plugins through `EPSocial.loadSocialPlugins()`. For each key it calls `getSocialConfig(type)` and hands the result to `social.init(activity, config)`. `getSocialConfig` is a private chain of `if` branches on `EPLoginType` constants. Each branch builds a fresh config from static `EPConfig` fields or from literals. There is no input from the app beyond what `EPConfig` already exposes, and `EPConfig` has no slot for the passport flags. So the phone and email configs always come out with the same four hard-coded values, and the only difference between them is the mode passed to `new PassportConfig(1)` or `new PassportConfig(2)`.

What I want is a registry of app-supplied configs keyed by login type. `getSocialConfig` looks there first and falls back to the existing chain. This keeps every current default intact. An app that registers nothing gets exactly what it gets now, because the lookup misses and the old chain runs unchanged.

The first design question is where the registry lives. The obvious choice is an instance method on the wrapper, but that would be nearly useless. `EPAccount` owns the wrapper: it does `new EPAccountWrapper()` and then calls `init` on it, probably in the same flow. An app would have no chance to reach the instance between construction and `init`. The settings this class already reads, `EPConfig.friendsEnable`, `EPConfig.googleWebClientId` and the rest, are static fields set ahead of time. So I make the registry a `private static final SparseArray<SocialConfig>` with public static `setSocialConfig(int type, SocialConfig config)` and `removeSocialConfig(int type)`. That matches how the rest of the configuration is fed in, and the app can call it before the SDK creates the wrapper.

`SparseArray` is already imported and is the natural map for int keys on Android. The `socials` field uses it too, so no new import is needed. It is not thread-safe, though. An app might register configs from a background thread while `init` runs on the main thread. I guard every read and write with `synchronized (CONFIG_OVERRIDES)`. The critical sections are a single `put`, `remove` or `get`, so contention is not a concern.

The second question is type safety. `getSocialConfig` returns `(T) config`, an unchecked cast. Each plugin probably treats the config it receives as its own class, `EPFacebookConfig`, `EPGoogleConfig`, `PassportConfig` and so on. If an app registered an `EPGoogleConfig` under `EPLoginType.TYPE_FACEBOOK`, the mistake would surface as a `ClassCastException` deep inside the Facebook plugin's init, far from the call that caused it. I want the failure at registration time.

The simplest reliable check uses the built-in chain itself. I build the default config for that type and require `defaults.getClass().isInstance(config)`. Otherwise I throw `IllegalArgumentException` naming both class names. Subclasses of the expected config are accepted, which is what the plugin's cast would accept too. To make that check callable from a static method, I split the existing chain out of `getSocialConfig` into a `private static SocialConfig createDefaultConfig(int type)`.

That split is safe. Every branch only reads static `EPConfig` fields, calls constructors and sets fields on the config it just built, and nothing in it touches instance state. The branches themselves stay exactly as they are, including the duplicated passport flag assignments. Collapsing those into a helper would be tidy, but it is not part of this feature and I leave it alone. The only line in the chain that has to change is the final `return (T) config;`, which becomes a plain `return config;` because the method now returns `SocialConfig`. `getSocialConfig` keeps its generic signature and the unchecked cast, so its caller in `init` is untouched.

Building a default just to validate has a small cost. The chain only constructs plain config objects, so doing that once per registration is cheap. For a type that has no branch, the default is a plain `SocialConfig`. Any config passes `isInstance` against it, which matches today's behaviour of handing those plugins a bare `SocialConfig`.

Null handling needs a decision. `setSocialConfig(type, null)` could throw, or it could mean "back to the default". I choose the second and route it to `removeSocialConfig`. That gives apps one call to toggle an override, and `getSocialConfig` already treats a missing entry (`get` returning null) as "use the default". There is then no way to store a null that would make `init` pass null into a plugin.

Timing is an edge case to be honest about. The registry is read only inside `getSocialConfig`, which only `init` calls. A config registered after `init` has run does not reach plugins that are already initialized; it applies on the next `init`. I say so in the Javadoc on `setSocialConfig` and on `init`. I also update the class header comment, which currently says each plugin gets "a config chosen by its type". That is no longer the whole story once a registered config can take precedence.

A few other edge cases are worth naming. Because phone and email both default to `PassportConfig`, the class check cannot tell a mode-2 config registered under `TYPE_PHONE` from a correct one. The mode is a constructor argument here and I do not read it back, so that mismatch is the app's responsibility. Also, the same registered object is passed to every `init` that runs while it is registered. If a plugin mutates its config, probably rare, the change carries over to later inits. I am not cloning, because the config classes expose no copy mechanism that this code already uses.

Here are two concrete cases. Suppose an app wants the phone login to show the set-password window. Under the current lines, `getSocialConfig(EPLoginType.TYPE_PHONE)` always returns a `PassportConfig(1)` with `showSetPasswordWindow = false`, and the app cannot change that. Under the new lines, the app builds `new PassportConfig(1)`, sets `showSetPasswordWindow = true`, and registers it with `setSocialConfig(EPLoginType.TYPE_PHONE, config)` before the account is initialized. `getSocialConfig` then finds that exact object in `CONFIG_OVERRIDES` and returns it to `social.init`. The other three flags are whatever the app set on it.

Now suppose an app calls `setSocialConfig(EPLoginType.TYPE_FACEBOOK, new EPGoogleConfig(id))`. Today there is no such call. With the new lines, `createDefaultConfig` produces an `EPFacebookConfig`, `isInstance` is false, and the call throws `IllegalArgumentException` with the message "Config for login type ", the type's int value, " must be a EPFacebookConfig, got EPGoogleConfig". Nothing is stored, so a later `init` still uses the built-in Facebook config.

Nothing existing calls the new methods, and `init`, `logout` and `onActivityResult` keep their signatures and behaviour. `EPAccount` therefore compiles and behaves as before. Exposing the setter through `EPAccount`'s public surface is probably a sensible follow-up, but the static method is already reachable by apps. Tests should pin down several things. A registered config is the exact instance passed to the plugin's `init`. Passing null, or calling `removeSocialConfig`, restores the built-in config. A config of the wrong class is rejected and nothing is stored. A type without a branch accepts any `SocialConfig`. A registration made after `init` does not reach already-initialized plugins. Because the registry is static, tests have to remove their registrations afterwards so cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Sets up the social-login plugins and relays activity lifecycle events to them. init registers
  * this object for lifecycle callbacks, loads the plugins and initializes each with a config chosen
- * by its type. It then sets the Facebook avatar size when that plugin is present and pings the
+ * by its type, preferring one the app registered for that type through setSocialConfig. It then
+ * sets the Facebook avatar size when that plugin is present and pings the
  * account API. It finishes either through channel initialization or with an immediate success
  * result. onActivityResult and logout fan out to the plugins, and onActivityResult relies on init
  * having assigned socials, while logout loads them itself when needed.
@@ -34,7 +35,8 @@
 
     /**
      * On the non-channel path callback is called directly, so it must not be null there. On the
-     * channel path, completion is left to EPChannelHelper.
+     * channel path, completion is left to EPChannelHelper. Configs registered through
+     * setSocialConfig are read here, so they must be registered before init to affect this run.
      */
     public void init(Activity activity, IChannelMonitor monitor, EPCallback<Object> callback) {
         BaseAppLifecycle.addActivityLifecycle(this);
@@ -68,11 +70,63 @@
     private SparseArray<BaseSocial<? extends SocialConfig>> socials;
 
     /**
-     * The result is cast unchecked to whatever T the caller expects. Google and Play Games share
-     * the web client id, and phone and email differ only in PassportConfig mode (1 vs 2) with the
-     * same four flags. Any type without a branch gets a plain SocialConfig.
+     * Configs registered by the app, keyed by EPLoginType value. Static so they can be registered
+     * before the wrapper is created; each init reads them when it builds the plugin configs.
+     */
+    private static final SparseArray<SocialConfig> CONFIG_OVERRIDES = new SparseArray<>();
+
+    /**
+     * Replaces the built-in config for one login type. It takes effect on the next init; plugins
+     * that are already initialized keep the config they were given. Passing null restores the
+     * built-in config. The config must be of the same class as the built-in one for that type, or
+     * a subclass of it, because the plugin expects its own config class.
+     */
+    public static void setSocialConfig(int type, SocialConfig config) {
+        if (config == null) {
+            removeSocialConfig(type);
+            return;
+        }
+        SocialConfig defaults = createDefaultConfig(type);
+        if (!defaults.getClass().isInstance(config)) {
+            throw new IllegalArgumentException("Config for login type " + type + " must be a "
+                    + defaults.getClass().getSimpleName() + ", got "
+                    + config.getClass().getSimpleName());
+        }
+        synchronized (CONFIG_OVERRIDES) {
+            CONFIG_OVERRIDES.put(type, config);
+        }
+    }
+
+    /**
+     * Drops the config registered for the login type, so the next init uses the built-in one.
+     */
+    public static void removeSocialConfig(int type) {
+        synchronized (CONFIG_OVERRIDES) {
+            CONFIG_OVERRIDES.remove(type);
+        }
+    }
+
+    /**
+     * Returns the config registered for the type through setSocialConfig, or the built-in one when
+     * none is registered. The result is cast unchecked to whatever T the caller expects.
      */
     private <T extends SocialConfig> T getSocialConfig(int type) {
+        SocialConfig config;
+        synchronized (CONFIG_OVERRIDES) {
+            config = CONFIG_OVERRIDES.get(type);
+        }
+        if (config == null) {
+            config = createDefaultConfig(type);
+        }
+        return (T) config;
+    }
+
+    /**
+     * Built-in config for a login type. Google and Play Games share the web client id, and phone
+     * and email differ only in PassportConfig mode (1 vs 2) with the same four flags. Any type
+     * without a branch gets a plain SocialConfig.
+     */
+    private static SocialConfig createDefaultConfig(int type) {
         SocialConfig config;
         if (EPLoginType.TYPE_FACEBOOK == type) {
             config = new EPFacebookConfig(EPConfig.friendsEnable);
@@ -99,7 +153,7 @@
         } else {
             config = new SocialConfig();
         }
-        return (T) config;
+        return config;
     }
 
     @Override
